The welcome ad countdown keeps running when the launch screen goes to the background. If the user switches away or locks the phone while ads are shown, the remaining ad seconds run out unseen. The countdown's end then opens the guide, city picker or main screen behind whatever the user is doing. The ads should pause while the screen is hidden and carry on from the second still displayed when the user returns. The hand-off should only happen while the screen is in front. Touching or skipping the ads must behave as today.

Today the ad countdown is a plain CountDownTimer created in createAdCountDown and started in showAds. Apart from the onTick and onFinish checks on adInteracted, the only thing that ever stops it is onBackPressed, which cancels it. There is no onPause override, and the onBackPressed comment says outright that onDestroy leaves the timer running. Once ads are up, pressing home or switching apps does not stop the timer. Its ticks keep lowering tvSecond and flipping pages nobody sees. At the end, onTick calls finish() and onFinish calls goToMainOrGuide, which starts the next activity from the background. The user misses the ads they were meant to see, and the app can start an activity while it is not in front.

The feature I want is a pause and resume of that countdown tied to the activity lifecycle. In onPause, if a countdown exists, the user has not interacted and the screen is not already finishing, I cancel the timer and remember that it was paused. In onResume, if that flag is set, I clear it and start a fresh timer that continues from where the display stopped. Nothing else in the flow changes. The skip button, the touch handler and the back button keep their current meaning.

The interesting part is how to resume. CountDownTimer has no pause, so a new timer is needed, and I need its duration. I could record millisUntilFinished from the last tick in a field. But the existing onTick does not trust the timer's clock for its display. It reads the number back from tvSecond, decrements it, and derives the page from that number. So tvSecond is already the real state of the countdown, and the resumed timer should be derived from it as well. That keeps the seconds shown, the page shown and the dot shown consistent after a resume.

The arithmetic follows from the existing numbers. showAds writes size * 3 + 1 into tvSecond, and createAdCountDown uses size * 3000 + 200 ms with a 1000 ms interval. With a shown count N, that duration is (N − 1) * 1000 + 200. The timer ticks as soon as it starts and turns N into N − 1. The shown number N is therefore left on screen after the tick at roughly N * 1000 + 200 ms, and the next tick falls one second later. If I start the resumed timer with (N − 1) * 1000 + 200 ms, its immediate first tick produces N − 1 and the following ticks continue exactly as the original would have. The rest of the current second is effectively skipped after a resume. I guard the multiplier with Math.max(second − 1, 0) so an unexpected 0 still yields a short 200 ms timer rather than a negative one.

A worked example with two ads: showAds shows 7 and starts a 6200 ms timer, and ticks bring the display to 6, 5 and 4. Say the user presses home just after 4 appears. Under the present lines the timer runs on and the display reaches 0. onTick calls finish(), onFinish starts NewMainActivity while the user is elsewhere. Under the new lines onPause cancels the timer and sets the flag. When the user comes back, onResume reads 4 and starts a 3200 ms timer. Its first tick shows 3 and computes nextPosition = 2 − ((3 + 2) / 3) = 1, so page 1 is selected. That is the same tick the original timer would have produced from 4. It then proceeds through 2, 1 and 0 and navigates while the screen is in front.

To avoid duplicating the onTick and onFinish bodies, I split createAdCountDown. It keeps its package-private signature and its three-seconds-per-ad formula, but delegates to a new private method taking the duration in milliseconds. That method holds the existing anonymous CountDownTimer unchanged. The initial timer and the resumed timer then tick and end identically. Anything in tests that calls createAdCountDown(size) still gets a timer of the same length. I give the new method a different name rather than overloading createAdCountDown with a long parameter. An int-versus-long overload would make the call sites easy to misread.

The pause condition needs care. If adInteracted is true, the countdown is already inert because both callbacks check it. Pausing and later restarting it would only create a timer that does nothing, so I skip it. If isFinishing() is true, the screen is on its way out. That happens after skipAds, after the final tick's finish(), after onFinish's goToMainOrGuide, or after back. Restarting anything then would be wrong, and onResume will not run again anyway. Before showAds runs, adCountDown is null and nothing happens, so the agreement dialog, the H5 pages it opens and the permission request do not interact with this at all.

The resume condition is only the flag, not a fresh look at adCountDown. onRequestPermissionsResult can call proceedToNextScreen and thus showAds before the following onResume. In that ordering onResume must not start a second timer next to the one showAds just started. The flag is only ever set by onPause after a real cancel, so that case is safe. While paused, no touch or skip can arrive, so adInteracted cannot change between the pause and the resume.

The resume check sits after the existing permission check in onResume. The nextScreenStarted guard makes that check a no-op once ads are showing, when permissions are still granted. If permissions were revoked while the app was away, the request dialog would appear and the countdown would still carry on underneath. I accept that, since it is no worse than today, where the countdown never stopped at all.

Comments have to stay true. The adCountDown field comment says only onBackPressed checks it for null. onPause now does too, and the field is replaced when a countdown resumes, so I reword it. The new flag gets its own comment describing who sets and clears it. The class header comment describes the countdown in detail, so I add a sentence that it pauses in the background and resumes from the shown second. The onDestroy and onBackPressed comments remain accurate and stay as they are.

The overall countdown length is slightly longer than before whenever a pause happens. That is intended, because the point is that paused time does not count. The dots, the skip button visibility and the text format are untouched. Navigation targets are unchanged, and so are the extras on the intent and the moment finish() is called relative to the last tick.

A test for the welcome screen, probably run on Robolectric like the existing permission-result case, should pin the following. Start ads with two cached entries and advance the clock until the display reads 4. Move the activity through pause and advance the clock well past the original end. No next activity should start and tvSecond should still read 4. After resume, the next tick should show 3 with page 1 selected, and navigation should happen only after the remaining ticks. A second case should touch the pager, pause and resume, and confirm no new ticks change tvSecond.

@@ -4,7 +4,9 @@
  * dialog's right button, which then starts resource downloads, saves the default login action and
  * checks permissions. Later resumes repeat the permission check. Once permissions are granted,
  * cached ads are shown in a pager with a three-second-per-ad countdown and dots; otherwise the
- * user goes straight to the guide, city picker or main screen. nextScreenStarted lets that
+ * user goes straight to the guide, city picker or main screen. The ad countdown pauses while the
+ * screen is in the background and resumes from the second still shown when it returns, so ads
+ * are not cut short and no screen opens behind another app. nextScreenStarted lets that
  * hand-off start once, and adInteracted stops the countdown from advancing or navigating after a
  * touch or skip.
  */
@@ -135,9 +137,15 @@
      */
     private boolean nextScreenStarted;
     /**
-     * Null until showAds starts it, which is why onBackPressed checks it before cancelling.
+     * Null until showAds starts it, which is why onBackPressed and onPause check it before
+     * cancelling. Replaced by a fresh timer when a paused countdown resumes.
      */
     private CountDownTimer adCountDown;
+    /**
+     * Set by onPause when it cancels a running ad countdown, so that onResume starts a new one
+     * from the second still shown in tvSecond. Cleared as soon as the countdown resumes.
+     */
+    private boolean adCountDownPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,6 +300,24 @@
         if (isProtocolAgreed()) {
             checkPermissionsAndProceed();
         }
+        // A countdown paused in onPause carries on from the second still displayed. Only the flag
+        // is tested, so a countdown showAds has just started is not started twice.
+        if (adCountDownPaused) {
+            adCountDownPaused = false;
+            resumeAdCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the ad countdown while the screen is hidden; otherwise it keeps ticking and its
+        // end opens the next screen from the background. Nothing is held once the user touched or
+        // skipped the ads, or when the screen is already finishing.
+        if (adCountDown != null && !adInteracted && !isFinishing()) {
+            adCountDown.cancel();
+            adCountDownPaused = true;
+        }
     }
 
     private void checkPermissionsAndProceed() {
@@ -384,6 +410,18 @@
     }
 
     /**
+     * Starts a new countdown from the second shown in tvSecond. The timer ticks as soon as it
+     * starts and lowers that number by one, so it gets one second less than the shown count plus
+     * the same 200 ms margin as the first countdown: a shown 4 gives 3200 ms and the next tick
+     * shows 3, just as the cancelled timer would have.
+     */
+    private void resumeAdCountDown() {
+        int second = Integer.parseInt(tvSecond.getText().toString());
+        adCountDown = newAdCountDown(Math.max(second - 1, 0) * 1000L + 200);
+        adCountDown.start();
+    }
+
+    /**
      * Wraps each AdvertisementMo in an AdVo in the same order, so page indexes match dot indexes.
      */
     List<AdVo> toAdVos(List<AdvertisementMo> advs) {
@@ -561,7 +599,15 @@
 
     CountDownTimer createAdCountDown(final int size) {
         // Three seconds per ad plus 200 ms, ticking each second; two ads give 6200 ms.
-        return new CountDownTimer(size * 1000 * 3 + 200, 1000L) {
+        return newAdCountDown(size * 1000 * 3 + 200);
+    }
+
+    /**
+     * Builds the ad countdown for the given time, ticking each second. The first countdown and a
+     * resumed one both come from here, so they tick, change pages and end the same way.
+     */
+    private CountDownTimer newAdCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!adInteracted) {
